A routes request can end without any callback to the listener. When a reply is not valid JSON, has neither an error nor a data member, has a member of the wrong type, lacks a code, or carries a data status other than 200, the base reply parsing only logs the problem or does nothing. The caller then waits forever. A null reply probably escapes as an uncaught exception. Every reply that reaches the shared parsing should end in exactly one listener outcome: success on 200 and a mapped error otherwise. Known error codes should keep their current mapping.

Today parsingJson in RoutesInfoRequestBase builds a JSONObject from the reply string and branches on two members. If "error" is present, it reads error.code and hands it to handleError, which posts one of three AirlineRoutesV1.Error values to the listener on the client handler. Otherwise, if "data" is present, it reads data.status.code and hands it to handleCode, which calls the subclass's post() only when the code is 200. Everything sits inside a single try block whose catch for JSONException prints the stack trace and logs the string.

The weak point is what happens on every path that is not one of those two happy shapes. The catch only logs, so a reply such as "not json" produces two log lines and no callback. A reply of {} matches neither branch and falls out silently. {"error":{}} and {"data":{"status":{}}} fail the has(CODE) checks and also fall out silently. {"error":"oops"} makes getJSONObject throw, which lands in the logging-only catch. Worst of all, {"data":{"status":{"code":500}}} reaches handleCode, fails the 200 test and is simply dropped. The existing comments even document this: "If a code key is missing, nothing is delivered" and "Any other status code in a data reply is dropped without reaching the listener."

For a request object whose whole purpose is to turn one reply into one callback, that is a real gap. The listener is the only channel back to the caller, and the request carries no timeout of its own. A dropped reply therefore leaves the UI in a loading state with no way to learn the request is finished.

There is also the null case. Nothing guards json before new JSONObject(json). With a null string, the tokenizer probably throws a NullPointerException rather than a JSONException, so it would escape parsingJson altogether and propagate to whoever delivered the reply. A blank string does throw JSONException, so it ends in the same silent catch as other malformed text.

What I want is a total function from reply string to outcome. A 200 data status calls post(), as today. An error member with a readable code goes through handleError, as today. A data status with a readable code other than 200 also goes through handleError, so a 500 in a data reply is reported the same way as a 500 in an error reply. Everything unreadable posts UNKNOWN_ERROR: null or blank text, text that is not a JSON object, a reply with neither member, a member that is not an object, or a missing or non-numeric code.

I considered leaving the try block in place and just adding post(AirlineRoutesV1.Error.UNKNOWN_ERROR) to the catch and else-branches. That covers malformed text, but not members of the wrong type in a clean way. It also keeps the current habit of using exceptions for ordinary shape checks. Instead I narrow the try to the constructor alone, since that is the one step that really has to throw. After that I read members with optJSONObject, which returns null for both "absent" and "not an object". One small helper, readCode, returns the code as an Integer, or null when the holder is null, has no code, or holds a value getInt cannot read. That helper serves both branches, so each branch makes one decision: a null code means an unreadable reply, and a real code gets dispatched. The old null checks on getJSONObject results could never be true, because getJSONObject throws rather than return null. With optJSONObject the null checks become meaningful.

The unreadable case gets its own private method, postUnreadableReply, which posts UNKNOWN_ERROR. It is one line, but it names the intent at the five call sites and keeps the mapping in one place. I use the existing post(AirlineRoutesV1.Error) rather than onError. That keeps delivery on the client handler and matches how handleError already delivers. It also avoids logging the error name twice, since each branch logs its own more specific message before posting.

For non-200 data statuses I reuse handleError instead of inventing a second table. Its mapping is unchanged: 400 gives ERROR_REQUIRED_FIELD_MISSING, 500, 501 and 502 give ERROR_SERVICE_NOT_FOUND, and anything else gives UNKNOWN_ERROR. So a data status of 404 posts UNKNOWN_ERROR, and 503 does too. One edge deserves a thought: other 2xx codes such as 204. The existing contract is that only 200 means success, and I keep that. A 204 now becomes UNKNOWN_ERROR rather than silence. That is at least visible, and if the service ever uses other success codes, handleCode is the single place to widen.

The precedence rule stays as it is: the error member is checked first. So {"error":{"code":400},"data":{"status":{"code":200}}} still posts ERROR_REQUIRED_FIELD_MISSING and never calls post(). A reply with an error member that lacks a code now posts UNKNOWN_ERROR instead of nothing. It does not fall back to the data member, because a reply that announces an error should not be read as success.

Two examples make the difference concrete. With {"data":{"status":{"code":502}}}, the present lines call handleCode(502), fail the 200 test and deliver nothing. The new lines log the status and call handleError(502), which posts ERROR_SERVICE_NOT_FOUND. With {"error":"timeout"}, the present getJSONObject throws JSONException, the catch logs "parsing json error..." and the listener hears nothing. The new lines get null from optJSONObject, readCode returns null, and UNKNOWN_ERROR is posted. {"error":{"code":501}} and {"data":{"status":{"code":200}}} behave exactly as before.

Callers mostly keep what they get today. handleError keeps its signature and mapping, and RequestGetRoutesInfo calls it from its own parsingJson, so that path behaves the same. That subclass overrides parsingJson, so its replies probably do not pass through the base version at all, and whether its own parsing drops replies still has to be checked separately. handleCode stays private and the abstract post() hook is untouched. The visible change is that listeners now receive onError in the cases that used to be silent.

The comments have to follow. The class header says a data status of 200 triggers post(), which stays true, but it should also say that everything else ends in an error. The doc on DATA and ERROR says data.status.code is read "on success". It is now read on every data reply. The parsingJson doc claims a missing code delivers nothing and that a wrong-typed member only logs, and both claims become false. The handleCode doc says other codes are dropped. The handleError doc should note that it now also serves data status codes.

A test should pin each shape to exactly one callback. null, blank, "[]" and "garbage" each give UNKNOWN_ERROR. {} gives UNKNOWN_ERROR, and so do {"error":{}}, {"error":"x"}, {"data":{}}, {"data":{"status":"x"}} and {"data":{"status":{"code":"abc"}}}. {"data":{"status":{"code":500}}} gives ERROR_SERVICE_NOT_FOUND, {"data":{"status":{"code":400}}} gives ERROR_REQUIRED_FIELD_MISSING, and {"data":{"status":{"code":200}}} calls post() with no error. The test should also assert that no case yields two callbacks and that the mixed error-plus-data reply still yields only the error.

@@ -3,8 +3,10 @@
  * listener, and delivers callbacks on a Handler tied to the creating thread's looper or to the
  * main looper. Subclasses build the parcelable that the controller sends, receive data through
  * onRoutesInfoReceived, and implement post() to deliver a success. A JSON reply goes through
- * parsingJson: an error object is mapped by handleError to a listener error, and a data status
- * code of 200 triggers post(). executeAsync and cancel hand this object to the controller.
+ * parsingJson: an error object is mapped by handleError to a listener error, a data status code
+ * of 200 triggers post(), and any other status code or unreadable reply also ends in a listener
+ * error, so every reply yields one outcome. executeAsync and cancel hand this object to the
+ * controller.
  */
 package aero.panasonic.inflight.services.airlineinfo;
 
@@ -59,7 +61,7 @@
     protected static final String DESCRIPTION               = "DESCRIPTION".toLowerCase(Locale.ROOT);
 
     /**
-     * Keys that parsingJson reads: data.status.code on success and error.code on failure.
+     * Keys that parsingJson reads: data.status.code on every data reply and error.code on failure.
      */
     protected static final String DATA                      = "data";
     protected static final String DATA_RESPONSE             = "data_response";
@@ -150,36 +152,78 @@
     protected abstract void onStop();
 
     /**
-     * An error member takes precedence over data, so a reply that has both is treated only as an
-     * error. Example: {"error":{"code":501}} calls handleError(501) and posts
-     * ERROR_SERVICE_NOT_FOUND, while {"data":{"status":{"code":200}}} reaches handleCode(200) and
-     * the subclass's post(). If a code key is missing, nothing is delivered. A member of the wrong
-     * type throws JSONException, which is only logged, so the listener hears nothing.
+     * Every reply handed to this method ends in exactly one listener outcome. An error member
+     * takes precedence over data, so a reply that has both is treated only as an error. Example:
+     * {"error":{"code":501}} calls handleError(501) and posts ERROR_SERVICE_NOT_FOUND, while
+     * {"data":{"status":{"code":200}}} reaches handleCode(200) and the subclass's post(). A reply
+     * that is null, blank or not a JSON object, that has neither member, whose member is not an
+     * object, or whose code is missing or not a number posts UNKNOWN_ERROR instead of being
+     * dropped.
      */
     protected void parsingJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            Log.e(TAG, "empty json reply received");
+            postUnreadableReply();
+            return;
+        }
+
+        JSONObject response;
         try {
-            JSONObject response = new JSONObject(json);
-
-            if (response.has(ERROR)) {
-                JSONObject error = response.getJSONObject(ERROR);
-                if (error != null && error.has(CODE)) {
-                    handleError(error.getInt(CODE));
-                }
-            } else if (response.has(DATA)) {
-                JSONObject data = response.getJSONObject(DATA);
-                if (data != null && data.has(STATUS)) {
-                    JSONObject status = data.getJSONObject(STATUS);
-                    if (status != null && status.has(CODE)) {
-                        handleCode(status.getInt(CODE));
-                    }
-                }
-            }
+            response = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "parsing json error, which is not " +
                     "with a legal json object format");
             Log.e(TAG, "json string: " + json);
-        }
+            postUnreadableReply();
+            return;
+        }
+
+        if (response.has(ERROR)) {
+            Integer errorCode = readCode(response.optJSONObject(ERROR));
+            if (errorCode == null) {
+                Log.e(TAG, "error reply without a readable code: " + json);
+                postUnreadableReply();
+            } else {
+                handleError(errorCode);
+            }
+        } else if (response.has(DATA)) {
+            JSONObject data = response.optJSONObject(DATA);
+            Integer statusCode = readCode(data == null ? null : data.optJSONObject(STATUS));
+            if (statusCode == null) {
+                Log.e(TAG, "data reply without a readable status code: " + json);
+                postUnreadableReply();
+            } else {
+                handleCode(statusCode);
+            }
+        } else {
+            Log.e(TAG, "reply has neither " + ERROR + " nor " + DATA + ": " + json);
+            postUnreadableReply();
+        }
+    }
+
+    /**
+     * @return the code member of the given object, or null when the object is null, has no code,
+     * or holds a code that is not a number.
+     */
+    private Integer readCode(JSONObject holder) {
+        if (holder == null || !holder.has(CODE)) {
+            return null;
+        }
+        try {
+            return holder.getInt(CODE);
+        } catch (JSONException e) {
+            Log.e(TAG, "code is not a number: " + holder.opt(CODE));
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that cannot be read as an error or a data status, so the listener is not
+     * left waiting.
+     */
+    private void postUnreadableReply() {
+        post(AirlineRoutesV1.Error.UNKNOWN_ERROR);
     }
 
     /**
@@ -256,7 +300,8 @@
 
     /**
      * Maps the reply's error code: 400 becomes ERROR_REQUIRED_FIELD_MISSING; 500, 501 and 502 all
-     * become ERROR_SERVICE_NOT_FOUND; any other value, such as 404, becomes UNKNOWN_ERROR.
+     * become ERROR_SERVICE_NOT_FOUND; any other value, such as 404, becomes UNKNOWN_ERROR. It is
+     * used both for an error member's code and for a data status code other than 200.
      */
     protected void handleError(int error) {
         switch (error) {
@@ -278,12 +323,16 @@
     }
 
     /**
-     * Only 200 counts as success. Any other status code in a data reply is dropped without
-     * reaching the listener.
+     * Only 200 counts as success and reaches the subclass's post(). Any other status code in a
+     * data reply is mapped like an error code through handleError, so a data status of 500 posts
+     * ERROR_SERVICE_NOT_FOUND and one of 404 posts UNKNOWN_ERROR.
      */
     private void handleCode(int code) {
         if (code == 200) {
             post();
+        } else {
+            Log.e(TAG, "data reply with status code " + code);
+            handleError(code);
         }
     }
 
